When this skeleton cannot complete a statistics-input request, the server keeps no trace of it. An operation name that is not in the table, an index that has no case, or an exception thrown while decoding the argument or inside the servant all become a CORBA system exception for the client, and the server log shows nothing. Operators therefore cannot tell which operation failed or why. These failures should be logged on the server, naming the operation and, where there is one, the cause. What the client receives must stay exactly as it is.

The instance `_invoke` looks the operation name up in `_methods`. If the name is missing, it throws a bare `BAD_OPERATION` at once. If an entry carried a selector other than 0, its default branch would throw `BAD_OPERATION(2, CompletionStatus.COMPLETED_NO)`. Neither path writes anything on the server side. A client that sends `addpedido` in lower case, or a name from an older or newer interface, gets a system exception back. The server operator has no record that the request arrived at all.

The static `_invoke` has the same gap, and it matters more there. Each case decodes its argument with a helper, calls the servant, and then opens a reply. Only `NoAdmisibleExcepcion` is caught and turned into an exception reply. A malformed stream that makes a helper's `read` throw, a runtime exception from the servant, or a failure while the reply is written all leave the method uncaught. The ORB probably turns these into a system exception for the client. On the server, the operation name and the stack trace are lost unless the ORB happens to log them, and the skeleton cannot count on that.

The refusal path is different and does not need this. A `NoAdmisibleExcepcion` is an expected business answer, it is sent back to the caller, and the caller can report it. I leave those catch blocks alone. Logging each refusal would mean editing all 21 cases for something that is not a failure of the server.

For the static dispatch I considered wrapping the whole switch in a try/catch inside the existing method. That would re-indent every one of the 21 cases for nothing. Instead, the switch body moves unchanged into a private static `dispatch` method with the same parameters. The public static `_invoke` keeps its exact signature and becomes a thin wrapper. It calls `dispatch`, catches `RuntimeException`, logs it at WARNING with the throwable attached, and rethrows the same instance. Because the instance is rethrown, the minor code, the completion status and the exception type that reach the ORB do not change. The instance `_invoke` still calls `_invoke(this, ...)` and the tie class probably only inherits these methods, so no caller sees a different signature.

I catch `RuntimeException` and not `Throwable`. CORBA system exceptions, marshalling failures and servant bugs are all unchecked exceptions. Catching `Error` as well would mean logging out-of-memory conditions from inside request handling, where logging itself may fail. `NoAdmisibleExcepcion` never reaches the wrapper, because `dispatch` still catches it in every case.

A log line that only says "index 7" is hard to read, so the wrapper names the operation. The table maps names to indices, not the other way round. A small `operationName(int)` walks `_methods.keys()` with an `Enumeration` and returns the name whose entry has that case index. If no entry has the index, it returns "no operation". It runs only on the failure path, and scanning 21 entries of a Hashtable costs nothing there. I do not keep a second reverse table, because it would have to be kept in step with the static initializer by hand.

In the instance `_invoke`, the unknown-name branch gets braces and a WARNING that quotes the requested name and the repository id from `__ids[0]`. The branch for an unexpected selector logs at SEVERE before it throws. Reaching it would mean the table and the switch disagree, which is an internal inconsistency and not a client mistake. Both throws stay exactly as they are, `new BAD_OPERATION()` and `new BAD_OPERATION(2, CompletionStatus.COMPLETED_NO)`.

Take a request named `addpedido` as an example. Today `_methods.get` returns null, `BAD_OPERATION` is thrown, and nothing is logged. With the new lines the same exception is thrown, after one WARNING record: Unknown operation "addpedido" requested on IDL:CaldeNix/IGestorEstadisticasInput:1.0.

Now take a direct call of the static `_invoke` with method 21. Today the default case throws `BAD_OPERATION` with minor code 2 and `COMPLETED_NO`, silently. With the new lines `dispatch` throws that same exception, and the wrapper logs "Request for no operation (case index 21) ended in an exception instead of a reply" with the stack trace before rethrowing it. A truncated `addPedido` argument would give "Request for addPedido (case index 1) ...". I word it as "instead of a reply" rather than "before a reply". A failure inside `NoAdmisibleExcepcionHelper.write` happens after `createExceptionReply`, so "before" would be wrong for that case.

Some comments change with this. The comment on the unknown-name branch now says the name is logged. The comment on the default case inside the switch talked about "this static method". That method is now the private `dispatch`, so the comment points to direct callers of the static `_invoke` and says the index is logged there. The closing marker comment is renamed to `dispatch`. The doc on the public static `_invoke` gains a sentence about the logging and rethrow, and `dispatch` gets a short doc of its own. The comment in case 0 that says a decode failure "leaves the method" is still true of `dispatch`, so it stays.

The logger is a `java.util.logging.Logger` named after the class. That needs imports for `Level`, `Logger` and `Enumeration`, and no new dependency. Nothing about the wire format, the repository id, the table contents or the reply order changes. The client sees byte-for-byte the same replies and the same system exceptions.

A test should attach a handler to the logger and check three things. An unknown operation name still throws `BAD_OPERATION` and produces exactly one WARNING naming it. An out-of-range index passed to the static `_invoke` still throws minor code 2 with `COMPLETED_NO`, and is logged with "no operation" and the index. A servant that throws a runtime exception has that same exception instance rethrown, with a record naming its operation. A further check is that a `NoAdmisibleExcepcion` refusal still gets its exception reply and produces no log record.

@@ -17,7 +17,10 @@
 import BrinoTra.InfoUbicInventarioHelper;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -60,6 +63,28 @@
     {
             "IDL:CaldeNix/IGestorEstadisticasInput:1.0",
     }; // __ids
+    
+    /**
+     * Server-side diagnostics for requests that end without a normal or exception reply: unknown
+     * operation names, unexpected selectors or indices, and exceptions escaping the decode, the
+     * operation or the reply. Nothing logged here is sent to the client.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IGestorEstadisticasInputPOA.class.getName());
+    
+    /**
+     * Finds the operation name that _methods maps to a case index, for log messages only. An index
+     * that no entry holds is reported as "no operation".
+     */
+    private static String operationName(int method)
+    {
+        for(Enumeration names = _methods.keys(); names.hasMoreElements(); )
+        {
+            String name = (String) names.nextElement();
+            if(((int[]) _methods.get(name))[1] == method)
+                return name;
+        }
+        return "no operation";
+    } // operationName(int)
     
     
     /**
@@ -99,10 +124,13 @@
     {
         // Names are matched exactly, and the raw Dictionary needs the cast to int[].
         int[] methodID = (int[]) _methods.get(method);
-        // An unknown name, including one that differs only in case, raises BAD_OPERATION before
-        // anything is read from the stream.
+        // An unknown name, including one that differs only in case, is logged and raises
+        // BAD_OPERATION before anything is read from the stream.
         if(methodID == null)
+        {
+            LOGGER.warning("Unknown operation \"" + method + "\" requested on " + __ids[0]);
             throw new BAD_OPERATION();
+        }
         
         switch(methodID[0])
         {
@@ -111,8 +139,11 @@
             case 0:
                 return _invoke(this, methodID[1], in, handler);
             // Every table entry has selector 0, so this branch is reached only if an entry with
-            // another selector is added; COMPLETED_NO reports that no operation ran.
+            // another selector is added; COMPLETED_NO reports that no operation ran. The mismatch
+            // between table and switch is logged first.
             default:
+                LOGGER.severe("Operation \"" + method + "\" has unexpected interface selector "
+                        + methodID[0] + " in the dispatch table");
                 throw new BAD_OPERATION(2, CompletionStatus.COMPLETED_NO);
         }
     } // _invoke(String, InputStream, ResponseHandler)
@@ -120,9 +151,29 @@
     /**
      * Static, so the dispatch works for any IGestorEstadisticasInputOperations implementation and
      * not only for subclasses of this skeleton. method must be a case index from _methods, and the
-     * stream must be positioned at the request's single argument.
+     * stream must be positioned at the request's single argument. Any runtime exception that ends
+     * the request instead of a reply is logged with the operation name and index, then rethrown
+     * unchanged.
      */
     public static OutputStream _invoke(IGestorEstadisticasInputOperations obj, int method, InputStream in, ResponseHandler reply)
+    {
+        try
+        {
+            return dispatch(obj, method, in, reply);
+        }
+        catch(RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Request for " + operationName(method) + " (case index "
+                    + method + ") ended in an exception instead of a reply", ex);
+            throw ex;
+        }
+    } // _invoke(IGestorEstadisticasInputOperations, int, InputStream, ResponseHandler)
+    
+    /**
+     * Decodes the argument, calls the operation selected by method and opens the reply. Called only
+     * from the static _invoke, which logs whatever escapes from here.
+     */
+    private static OutputStream dispatch(IGestorEstadisticasInputOperations obj, int method, InputStream in, ResponseHandler reply)
     {
         // Each handled case either assigns out or throws, so this starting null is not returned
         // for indices 0 to 20.
@@ -427,14 +478,14 @@
                 break;
                 
             default:
-                // Reached only when a direct caller of this static method passes an index outside
+                // Reached only when a direct caller of the static _invoke passes an index outside
                 // 0 to 20, since the table yields no other index; nothing has been read from the
-                // stream by then.
+                // stream by then, and _invoke logs the index before rethrowing.
                 throw new BAD_OPERATION(2, CompletionStatus.COMPLETED_NO);
         }
         // The returned stream is the reply that the handler opened, either normal or carrying the
         // exception.
         return out;
-    } // _invoke(IGestorEstadisticasInputOperations, int, InputStream, ResponseHandler)
+    } // dispatch(IGestorEstadisticasInputOperations, int, InputStream, ResponseHandler)
     
 } // class IGestorEstadisticasInputPOA
